The TIFF writer can only deliver its output as a byte array or into a file named by a path. On Android, destinations often come as an output stream, such as a content URI or a socket, with no path behind them. Callers should be able to hand the writer a stream for both Bitmap input and file-list input, and learn whether anything was written.

The class has two kinds of sink today. The File-target methods, writeTIFFFromImages with a targetFile and writeTIFFFromFiles with a targetFile, pass only targetFile.getPath() to native code. That means the destination must be a real filesystem path. The buffer methods return the encoded bytes from writeTIFFToBuffer or writeTIFFFromFilePathsToBuffer, and the caller has to copy them somewhere. A caller holding an OutputStream, which is the normal case for storage-access destinations on Android, has to repeat the same few lines each time: call the buffer variant, check the result, write it out. The existing image-to-buffer call in the scanner converter is used this way and would probably have to copy into a stream itself.

I want stream-target versions of both inputs, Bitmap arrays and lists of Files. They return a boolean, so they read like the file-target methods, whose result is the native boolean. I won't add new native methods that take a Java stream. The native side only accepts the handle, strings, arrays and the parameters object, and calling back into Java from native code would mean changing the JNI contract and the shadow stub used in tests. Building on the existing buffer methods avoids that. It also means the native handle has already been disposed by runDisposing before any stream I/O starts, so a slow stream never holds the native writer open.

A small private helper, copyToStream, does the shared step. If the byte array is null, it writes nothing and returns false. Otherwise it writes the whole array and returns true. It does not flush or close the stream, because the caller opened it and should decide its lifetime. A comment in the code will say so. An IOException from the stream propagates to the caller, so both new methods declare it. Errors from the native side are not affected, since the existing buffer methods are called unchanged. The new imports are java.io.IOException and java.io.OutputStream.

Overloads need some care. The new image overload shares a name and arity with the File variant, differing only in OutputStream versus File. A call passing a bare null as the second argument would become ambiguous. All current callers pass either two arguments or a File, so none of them change. The existing four public methods keep their behaviour, because the new ones only delegate to the buffer variants.

Here is an example: two 300 DPI bitmaps written into a ByteArrayOutputStream. Today the caller gets a byte[] from writeTIFFFromImages(images, parameters) and must write it out by hand. With the change, the stream overload returns true, and the stream holds exactly the bytes the buffer variant would have returned. If the buffer variant yields null, the new method returns false and the stream stays empty. A test should pin down both cases: byte equality with the buffer variant, and the null case, which can be driven through the shadow. It should also check that the stream is left open afterwards.

@@ -14,6 +14,8 @@
 import io.gallero.tiffwriter.model.TIFFWriterParameters;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,4 +117,23 @@
         }
         return runDisposing(new WriteFilesToBuffer());
     }
+
+    public boolean writeTIFFFromImages(final Bitmap[] images, final OutputStream target, final TIFFWriterParameters parameters) throws IOException {
+        // Encoding finishes and the native handle is disposed before the stream is touched.
+        return copyToStream(writeTIFFFromImages(images, parameters), target);
+    }
+
+    public boolean writeTIFFFromFiles(List<? extends File> sourceFiles, final OutputStream target, final TIFFWriterParameters parameters) throws IOException {
+        return copyToStream(writeTIFFFromFiles(sourceFiles, parameters), target);
+    }
+
+    private static boolean copyToStream(byte[] data, OutputStream target) throws IOException {
+        // A null buffer from the native writer writes nothing and reports false. The stream is
+        // neither flushed nor closed here; that stays with the caller who opened it.
+        if (data == null) {
+            return false;
+        }
+        target.write(data);
+        return true;
+    }
 }
